The option renderer reads its name and thirteen event handlers from rendering properties that an enclosing container pushes, and every one of those getters repeats the same lookup-and-cast to String. The contract they share, that a missing container yields null, is written on only one of them. The repetition makes the getters noisy to read and easy to get subtly wrong when a handler is added or changed. The lookup should be expressed once, with its null contract stated there. Every getter must return exactly what it returns today.

Fourteen protected methods in this renderer do the same thing. getNodeName and the thirteen event getters, from getOnBlur through getOnMouseOut, each call BaseLafRenderer.getRenderingProperty with the context and a UIConstants key, then cast the Object result to String. Only the key differs. Most of them spread the call over two lines because the cast sits on its own line.

The duplication has a real cost in this class. Its defining trait is that these values come from an enclosing container and not from the node. The null contract, that each getter returns null when no container pushed the property, is stated in a comment inside getOnBlur. That comment then says "the same holds for the other event getters below". A reader looking at getOnMouseOut sees none of this. getNodeName follows the same contract and is not covered by that comment at all, because it sits above getOnBlur.

I want a single private helper that takes the context and a key, performs the lookup, and casts to String. Each getter then becomes a one-line delegation that names only its key. The null-when-no-container contract moves into the helper's doc comment, where it covers every caller, including getNodeName. getOnBlur's inline comment goes away because its claim now lives in the helper. I will call the helper _getStringRenderingProperty, following the underscore prefix the file already uses for its private helper _renderLabelTags. Since it is private, no other code can depend on its name.

The helper can be static, because it uses no instance state and the call it wraps is static. For the key parameter I will use Object, the widest type that every UIConstants key already satisfies. That way the helper's signature adds no new constraint and the file needs no new import. BaseLafRenderer.getRenderingProperty probably accepts a plain Object key, as the rendering-property keys used elsewhere suggest. If it accepts something narrower, the helper's parameter would have to match it. That still has to be checked when compiling.

The code suggests another route. I could override a single generic event-handler accessor in the base renderer and stop overriding the thirteen getters. I will not do that. The protected getters are the hooks that the base renderer and any subclasses call by name. Removing or renaming them could silently change which handlers get written, and this is meant to be a refactor with no visible effect. Keeping every getter and every signature intact, and changing only their bodies, is the safe and narrow path.

I also considered folding renderAttributes and renderEventHandlers into table-driven loops over attribute names and getters. That would be a different kind of change. It would touch the order in which attributes are written and mix two concerns, so I am leaving those methods as they are.

Behaviour stays the same in every case I can see. Inside a radio set that pushed ON_CLICK_ATTR with the value "doSelect()", getOnClick today returns "doSelect()" from the direct lookup and cast. Under the new body it returns "doSelect()" from the same lookup inside the helper. Outside any container, getOnBlur today returns null, since the lookup yields null and casting null to String gives null. The helper returns that same null. For getNodeName, a container that pushed NAME_ATTR as "choice" gives "choice" before and after.

One edge is a container that pushes a non-String value, such as some handler object, under one of these keys. Today the cast in the getter throws ClassCastException. After the change the same cast throws the same exception, only one frame deeper inside the helper. Callers see no difference in result or exception type. I keep the helper's return type as String, and the cast stays exactly (String) with no toString conversion. getID does use toString for its cached id, but adding toString here would quietly change what non-String values produce.

The comments around the getters need care. "pull in these attributes via rendering property." above getOnBlur and "pull in event attributes from rendering properties" above getOnClick stay true, since the values are still pulled from rendering properties, only now through the helper. The file-level header says the name and event handlers are read from rendering properties that an enclosing renderer pushes and pops. That also remains accurate. The only comment that would become misplaced is the one inside getOnBlur, and its content moves into the helper's doc.

Nothing outside this class needs to change. The helper is private and the protected getters keep their names, parameters and return types. The base renderer's calls into getOnClick and the others still resolve to these overrides, and subclasses that override a getter keep working. getNodeName keeps its @Override and the explanatory comment about overriding OptionRenderer's attribute processing, with only its return line rewritten. The helper goes at the end of the class, after _renderLabelTags, next to the other private helper.

A test should check that, for each of the fourteen getters, the value pushed under that getter's own key comes back unchanged. This guards against a copy mistake that wires one getter to its neighbour's key. It should also check that every getter returns null when rendered outside a container. A render of an option inside a radio set with onclick and onfocus pushed should produce the same input element attributes as before, in the same order. That follows because renderAttributes and renderEventHandlers are untouched.

@@ -154,89 +154,74 @@
   protected String getNodeName(RenderingContext context, UINode node)
   {
     // override the attribute processing code in OptionRenderer.
-    return (String) BaseLafRenderer.getRenderingProperty(context, UIConstants.NAME_ATTR);
+    return _getStringRenderingProperty(context, UIConstants.NAME_ATTR);
   }
 
   // pull in these attributes via rendering property.
   protected String getOnBlur(RenderingContext context, UINode node)
   {
-    // Returns null when no enclosing container pushed this property; the same holds for the other
-    // event getters below.
-    return (String) 
-      BaseLafRenderer.getRenderingProperty(context, UIConstants.ON_BLUR_ATTR);
+    return _getStringRenderingProperty(context, UIConstants.ON_BLUR_ATTR);
   }
 
   protected String getOnFocus(RenderingContext context, UINode node)
   {
-    return (String)
-      BaseLafRenderer.getRenderingProperty(context, UIConstants.ON_FOCUS_ATTR);
+    return _getStringRenderingProperty(context, UIConstants.ON_FOCUS_ATTR);
   }
 
   protected String getOnChange(RenderingContext context, UINode node)
   {
-    return (String)
-      BaseLafRenderer.getRenderingProperty(context, UIConstants.ON_CHANGE_ATTR);
+    return _getStringRenderingProperty(context, UIConstants.ON_CHANGE_ATTR);
   }
 
   // pull in event attributes from rendering properties
   protected String getOnClick(RenderingContext context, UINode node)
   {
-    return (String)
-      BaseLafRenderer.getRenderingProperty(context, UIConstants.ON_CLICK_ATTR);
+    return _getStringRenderingProperty(context, UIConstants.ON_CLICK_ATTR);
   }
 
   protected String getOnDoubleClick(RenderingContext context, UINode node)
   {
-    return (String)
-      BaseLafRenderer.getRenderingProperty(context, UIConstants.ON_DOUBLE_CLICK_ATTR);
+    return _getStringRenderingProperty(context, UIConstants.ON_DOUBLE_CLICK_ATTR);
   }
 
   protected String getOnKeyDown(RenderingContext context, UINode node)
   {
-    return (String)
-      BaseLafRenderer.getRenderingProperty(context, UIConstants.ON_KEY_DOWN_ATTR);
+    return _getStringRenderingProperty(context, UIConstants.ON_KEY_DOWN_ATTR);
   }
 
   protected String getOnKeyPress(RenderingContext context, UINode node)
   {
-    return (String)
-      BaseLafRenderer.getRenderingProperty(context, UIConstants.ON_KEY_PRESS_ATTR);
+    return _getStringRenderingProperty(context, UIConstants.ON_KEY_PRESS_ATTR);
   }
 
   protected String getOnKeyUp(RenderingContext context, UINode node)
   {
-    return (String)
-      BaseLafRenderer.getRenderingProperty(context, UIConstants.ON_KEY_UP_ATTR);
+    return _getStringRenderingProperty(context, UIConstants.ON_KEY_UP_ATTR);
   }
 
   protected String getOnMouseDown(RenderingContext context, UINode node)
   {
-    return (String)
-      BaseLafRenderer.getRenderingProperty(context, UIConstants.ON_MOUSE_DOWN_ATTR);
+    return _getStringRenderingProperty(context, UIConstants.ON_MOUSE_DOWN_ATTR);
   }
 
   protected String getOnMouseUp(RenderingContext context, UINode node)
   {
-    return (String)
-      BaseLafRenderer.getRenderingProperty(context, UIConstants.ON_MOUSE_UP_ATTR);
+    return _getStringRenderingProperty(context, UIConstants.ON_MOUSE_UP_ATTR);
   }
 
   protected String getOnMouseOver(RenderingContext context, UINode node)
   {
-    return (String)
-      BaseLafRenderer.getRenderingProperty(context, UIConstants.ON_MOUSE_OVER_ATTR);
+    return _getStringRenderingProperty(context, UIConstants.ON_MOUSE_OVER_ATTR);
   }
 
   protected String getOnMouseMove(RenderingContext context, UINode node)
   {
-    return (String)
-      BaseLafRenderer.getRenderingProperty(context, UIConstants.ON_MOUSE_MOVE_ATTR);
+    return _getStringRenderingProperty(context, UIConstants.ON_MOUSE_MOVE_ATTR);
   }
 
   protected String getOnMouseOut(RenderingContext context, UINode node)
   {
-    return (String)
-      BaseLafRenderer.getRenderingProperty(context, UIConstants.ON_MOUSE_OUT_ATTR);
+    return _getStringRenderingProperty(context, UIConstants.ON_MOUSE_OUT_ATTR);
   }
 
   @Override
@@ -268,4 +253,16 @@
 
     return (text != null) && renderAsElement(context, node);
   }
+
+  /**
+   * Returns the String value that an enclosing renderer, such as RadioSetRenderer, pushed as a
+   * rendering property under the given key. Returns null when no enclosing container pushed it;
+   * this holds for the name and for every event handler getter above.
+   */
+  private static String _getStringRenderingProperty(
+    RenderingContext context,
+    Object           key)
+  {
+    return (String) BaseLafRenderer.getRenderingProperty(context, key);
+  }
 }
